When creating or deleting several CHAP records fails part way, the records already sent stay on the switch, but the CHAP configuration is not marked dirty and the cached records are not reread. The user then sees a stale list and no sign of pending changes. Callers also cannot tell which records went through, so repeating the whole batch sends the finished ones again.

After a partial failure, the dirty state and the cache should follow the switch, and the failure should tell callers which records were sent and which were not. It must still be a DaoException with the same cause. Batches that succeed fully, or fail on the first record, should behave as today.

Both batch methods, createDomainObjects and removeDomainObjects, have the same shape today. They loop over the list, send one request per record, and call changed once the loop has finished, all inside one try whose catch wraps whatever happened in a DaoException. The comment on createDomainObjects admits the consequence: if one record fails, the earlier ones stay sent, the rest are skipped and changed is not called.

The trouble is that changed is what keeps this side in step with the switch. It sets the CHAP dirty flag on ISCSIConfig and asks CHAPFactory for all records with the argument true, which forces a reread. Skipping it is right when nothing was sent. It is wrong when one or more requests already went through, because the switch then holds changes that neither the flag nor the cache knows about.

Take a create with user1, user2 and user3, where the switch rejects user2. Under the present lines user1 is sent, the send for user2 throws, control jumps to the catch, and a DaoException around that exception leaves the method. setChapDirty(true) is never reached, getAllCHAPRecords(true) is never reached, and user3 is never tried. The cache still lacks user1, although user1 was sent successfully.

With the new lines the same input still sends user1, still fails on user2 and still does not try user3. The difference comes afterwards: the flag is set, the records are reread, and the caller receives a DaoException subclass that carries a sent list of user1 and an unsent list of user2 and user3. The cause is still the exception thrown for user2.

I considered undoing the earlier records when a later one fails, so that a batch becomes all or nothing. That means sending deletes for creates, which is easy enough, but also creates for deletes, and the secret of a deleted record is probably not something I can count on having. The undo can fail as well. Reporting accurately what happened is the more modest promise, and it keeps the requests to the switch exactly as they are.

Another option is to move changed into a finally block. It is short, but it would also run when the first record fails, marking the configuration dirty although no request was accepted. It would also let an exception from the reread replace the one that explains the failure. I want neither, so the partial case gets its own path, chosen by whether the list of sent records is empty.

Since create and delete need identical treatment, I put the loop in one private method, sendAll, which takes the opcode. The only real difference between them is the payload: a delete carries toKeyMap and a create carries toPropertyMap. I keep building that map inside the loop, just before each send, rather than for all records up front. Building everything first would change when a bad record is noticed, and nobody needs that here.

The reread after a failure may fail too, quite possibly for the same reason as the send if the switch has become unreachable. changedAfterFailure therefore swallows that second exception. The first one tells the user what went wrong with their records, and it must not be lost. Because changed sets the dirty flag before it rereads, the flag is normally already set by the time a reread can throw, so the pending change is still signalled even if the cache stays old.

Order matters in one more spot. A caller may pass a list that the factory also holds, and a forced reread could then alter it; I would have to check the factory to know. To avoid depending on that, sendAll copies the unsent part of the list into the exception before it triggers the reread. The sent records are collected in a list of their own, so they are safe either way.

The new exception type, PartialBatchException, is a public nested class extending DaoException, so existing catch clauses keep working, and it passes the cause to the same constructor the wrapping uses today. Its runtime class is different, which code that prints the exception or compares classes could notice. CHAPController hands lists to both createDomainObjects and removeDomainObjects, so it is the natural place to make use of the extra information later, but it does not have to change now.

Both accessors return ArrayList, not List, because the batch methods take an ArrayList. A caller can then fix the problem and pass the unsent records straight back to the method that failed. The unsent list starts with the record whose request failed. That request may in rare cases have reached the switch before the error came back, so the comment describes it as the one that failed and does not claim that the switch never saw it.

The remaining cases should stay as they are. If the very first record fails, or the list itself is null, nothing has been collected as sent, so a plain DaoException is thrown and neither the flag nor the cache is touched. An empty list still sends nothing and still ends in changed. If every send succeeds but the reread then fails, the caller still gets a plain DaoException, because the batch itself was complete. createDomainObject passes a single record through createDomainObjects, so it can never be partial.

I leave the update path alone. It takes a single record, so there is no earlier request whose effect could be forgotten. The comments do need attention, though: the file header says the dirty mark and reread follow a batch that succeeds, and the one on changed says it runs only after every send has succeeded. Both statements become false and have to describe the partial case.

A test should pin down the create with three records and a failure on the second: dirty flag set, cache reread, sent and unsent lists as described, cause unchanged. The same for delete guards the choice of payload. A failure on the first record should give a plain DaoException with no reread, and a case where the reread also throws should still surface the original cause. Making the second send fail probably needs a stand-in for the switch, since the requests go through static access.

@@ -2,8 +2,9 @@
  * Writes CHAP records to the switch by sending create, set or delete requests through
  * ISCSIDataAccess.send. Each request goes through one private send. If another session's pending
  * iSCSI transaction blocks the request, that send may abort the transaction and retry once. After
- * a batch succeeds, changed marks the CHAP configuration dirty and forces a reread of all CHAP
- * records, so the factory cache follows the switch. Any failure reaches callers wrapped in a
+ * a batch succeeds, or stops after at least one record was sent, changed marks the CHAP
+ * configuration dirty and forces a reread of all CHAP records, so the factory cache follows the
+ * switch. Any failure reaches callers wrapped in a
  * DaoException, including a rethrown TransactionInProgressException.
  */
 package com.obroren.dm.ip.iscsi.dao;
@@ -26,7 +27,8 @@
 
 /**
  * Saves CHAP records (Obroren_ISCSICHAPRecord) in the iSCSI transaction. When another session's
- * iSCSI transaction holds the switch, the handler decides whether to abort it and go on.
+ * iSCSI transaction holds the switch, the handler decides whether to abort it and go on. A batch
+ * that stops part way is reported as a {@link PartialBatchException}.
  */
 public class CHAPDaoImpl {
 
@@ -63,12 +65,55 @@
     }
 
     /**
-     * Runs only after every send has succeeded. The true argument forces a reread from the switch
-     * rather than returning the cached records.
+     * Runs after every send has succeeded, or through changedAfterFailure when a batch stops part
+     * way. The true argument forces a reread from the switch rather than returning the cached
+     * records.
      */
     private void changed() throws Exception {
         ISCSIConfig.getInstance().setChapDirty(true);
         CHAPFactory.getInstance().getAllCHAPRecords(true);
+    }
+
+    /** Does the work of changed for a batch that stopped part way. */
+    private void changedAfterFailure() {
+        try {
+            changed();
+        } catch (Exception e) {
+            // The failure that stopped the batch is the one the caller has to see, so a failed
+            // reread must not replace it.
+        }
+    }
+
+    /**
+     * Sends one request per record in list order, then calls changed. If a request fails, the rest
+     * are skipped. When earlier requests went through, the dirty flag and the cache are still
+     * brought up to date and a PartialBatchException is thrown. When none did, both are left alone
+     * and a plain DaoException is thrown.
+     */
+    private void sendAll(OpCode opCode, ArrayList records) throws DaoException {
+        ArrayList sent = new ArrayList();
+        try {
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                CHAPRecord record = (CHAPRecord) it.next();
+                // A delete carries only the key map, not the record's other properties.
+                send(opCode, opCode == OpCode.DELETE_INSTANCE ? record.toKeyMap() : record.toPropertyMap());
+                sent.add(record);
+            }
+        } catch (Exception e) {
+            if (sent.isEmpty()) {
+                throw new DaoException(e);
+            }
+            // The unsent records are copied before the reread, which might touch the caller's list.
+            PartialBatchException failure = new PartialBatchException(e, sent,
+                    new ArrayList(records.subList(sent.size(), records.size())));
+            changedAfterFailure();
+            throw failure;
+        }
+        try {
+            changed();
+        } catch (Exception e) {
+            throw new DaoException(e);
+        }
     }
 
     public void createDomainObject(CHAPRecord record) throws DaoException {
@@ -76,19 +121,12 @@
     }
 
     /**
-     * Records are sent one at a time in list order. If one fails, the earlier ones stay sent, the
-     * rest are skipped and changed is not called. An empty list sends nothing but still marks CHAP
-     * dirty and rereads.
+     * Records are sent one at a time in list order. If one fails, the earlier ones stay sent and
+     * the rest are skipped; a PartialBatchException then tells which are which. An empty list
+     * sends nothing but still marks CHAP dirty and rereads.
      */
     public void createDomainObjects(ArrayList records) throws DaoException {
-        try {
-            for (Iterator it = records.iterator(); it.hasNext();) {
-                send(OpCode.CREATE_INSTANCE, ((CHAPRecord) it.next()).toPropertyMap());
-            }
-            changed();
-        } catch (Exception e) {
-            throw new DaoException(e);
-        }
+        sendAll(OpCode.CREATE_INSTANCE, records);
     }
 
     /** Sends the record's key with the properties changed by the user (the new secret). */
@@ -108,15 +146,36 @@
         }
     }
 
+    /** Deletes the records in list order, with the same handling of failures as a create. */
     public void removeDomainObjects(ArrayList records) throws DaoException {
-        try {
-            for (Iterator it = records.iterator(); it.hasNext();) {
-                // A delete carries only the key map, not the record's other properties.
-                send(OpCode.DELETE_INSTANCE, ((CHAPRecord) it.next()).toKeyMap());
-            }
-            changed();
-        } catch (Exception e) {
-            throw new DaoException(e);
+        sendAll(OpCode.DELETE_INSTANCE, records);
+    }
+
+    /**
+     * Thrown when a batch stops after at least one record was sent. The cause is the failure of the
+     * first unsent record.
+     */
+    public static class PartialBatchException extends DaoException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList sentRecords;
+        private final ArrayList unsentRecords;
+
+        PartialBatchException(Exception cause, ArrayList sentRecords, ArrayList unsentRecords) {
+            super(cause);
+            this.sentRecords = sentRecords;
+            this.unsentRecords = unsentRecords;
+        }
+
+        /** The CHAPRecords whose requests succeeded, in list order. */
+        public ArrayList getSentRecords() {
+            return sentRecords;
+        }
+
+        /** The CHAPRecord whose request failed, followed by those that were skipped. */
+        public ArrayList getUnsentRecords() {
+            return unsentRecords;
         }
     }
 
